On the home screen, tapping refresh on the English or Tamil card replaces the word at once, and there is no way back to it. A quick extra tap loses a word the user wanted to hear, open or mark as a favourite. Each card should remember the words it has shown recently. Pressing and holding a card's refresh control should bring back the earlier word, fully usable, instead of acting as another refresh. A tap after that should return through the newer words before drawing a random one. If there is nothing earlier, the user should be told so.

Both cards are filled the same way at the moment. showEnglishWord draws from getRandomWord into a local englishWord and writes it to the views, while showTamilWord draws into the currentWord field and does the same. The refresh handlers, onRefreshTamilClick and onRefreshEnglishClick, each do nothing more than call the matching function. Once the next draw lands, the earlier DataClass is referenced only by listeners that are about to be replaced, or by nothing at all.

That is an awkward way to lose something on a screen whose job is showing words worth looking at. The draw is random, so tapping again will not reliably bring the same word back, and the user would have to remember the spelling well enough to search for it. The refresh control sits on the card itself, so one tap too many is easy to make.

The root of it is that drawing and displaying are a single step. There is no way to put a known word on a card, only a way to put a random one there. So the first move is to separate the two: showEnglishWord and showTamilWord keep the draw, and the view work goes into fillEnglishCard and fillTamilCard, which take a DataClass. The public functions keep their names and their meaning, so whatever calls them still gets a fresh random word on the card.

Next I need something to remember the words. I want a list with a position in it, one per card, because the two cards draw independently and stepping back on one must not disturb the other. A small private WordHistory class holds the list and offers record, stepBack and stepForward. It is nested without being inner, so it keeps no reference to the activity, only DataClass objects that have already been loaded.

A plain stack that pops on each step back would be shorter, but it has the same fault one level up: going back from the second word to the first would throw the second away. With a position, stepping back removes nothing. It also gives a clear reading of the two gestures, where holding moves towards older words and tapping moves towards newer ones, with a random draw only when the newest word is already on the card.

I also consider remembering only the word text and asking the database for it again. That needs a lookup by exact word, and searchByPrefix is probably a poor fit, since a prefix such as "cat" can match many entries. Keeping the object avoids the question, and it carries wordId and explanation along, which the favourite and speech handlers need.

Recording belongs in showEnglishWord and showTamilWord and not in the refresh handlers. If only the handlers recorded, the word drawn when the screen first opens would never enter the list, and the first hold after the first refresh would find nothing. Recording straight after the draw covers every route to a new word. The failure behaviour stays as it is: the !! on the English side and the cast on the Tamil side still throw when no word comes back, before anything is recorded.

Take the English card showing cat, then a tap that draws dog. Today cat is gone, and another tap just draws something else. With the history, the list is cat, dog and the position is 1. A hold moves it to 0 and fills the card with cat. A tap then moves it back to 1 and shows dog, and a further tap finds stepForward returning null, so showEnglishWord draws a new word, say sun, at position 2.

The other end matters as well. Right after the screen opens, the list holds one word and the position is 0, so stepBack returns null. Doing nothing there would look like a broken gesture, so the handler shows "No earlier word" through MessageHelper, the way the favourite handler already confirms its action with the clicked view. The long-press handlers always return true, so lifting the finger does not count as a tap and draw a word the user did not ask for. Today a hold on that control probably ends as an ordinary click, so this is a visible change, and a deliberate one.

A word brought back has to behave exactly like a drawn one. On the English side the explanation and favourite listeners capture englishWord, so they must be attached again on every fill; since fillEnglishCard contains that wiring, marking a favourite after stepping back to cat uses the wordId of cat and not of dog. On the Tamil side the handlers read currentWord at click time, so it is enough that fillTamilCard assigns the field before it touches the views.

The list should not grow for as long as someone keeps tapping. I cap it at 50 words per card and drop the oldest when a new one arrives. Dropping happens only inside record, which then sets the position to the last index, so the shift caused by removing the first entry can never leave the position pointing at the wrong word. With 50 stored and a 51st drawn, the first word goes and 49 steps back remain. The limit is a judgement and lives in one constant.

The history lasts as long as the activity object and no longer. When the activity is created again it starts empty, along with the new words that are drawn then. Keeping it beyond that would mean deciding how a DataClass is saved, which is a separate question. The translator screen starts this activity by its class, and a test calls onBackPressed; neither depends on how the cards are filled, so I expect nothing to change for them.

A few comments stop being true once a card can show something other than the latest draw. The one on currentWord says that showTamilWord replaces it, the one beside the Tamil listener says that it speaks the most recently drawn word, and the one in onEnglishExplanationClick ties the captured explanation to the last refresh. I reword these to speak of the word the card was filled with, and the description at the top of the file gains a sentence about the two gestures.

Tests should pin the sequence, not the particular words. Read english_word, click refresh_english_word, long-click it, and the first text should be back; click once more and the second text should return. The same belongs on the Tamil card using hindi_word and hindi_eng_txt, with a check that stepping one card leaves the other alone. I would also long-click on a fresh screen and assert that the word stays put and the long click is reported as handled, and mark a favourite after stepping back to confirm that the earlier word's wordId is the one updated.

@@ -5,7 +5,9 @@
  * to click handlers and builds the exit dialog. Each change in the search box runs a prefix search
  * and slides a results list over the scrolling content, and clearing the box slides the list back
  * and hides the keyboard. The Tamil card's word is kept in currentWord so its handlers read it at
- * click time, while the English card's handlers capture their word when the card is refreshed.
+ * click time, while the English card's handlers capture their word when the card is filled.
+ * Each card also remembers the words it has drawn: holding its refresh control steps back to the
+ * earlier word, and tapping it steps forward again before a new random word is drawn.
  * Most navigation handlers start another activity and then ask the ads helper to show an
  * interstitial.
  */
@@ -70,10 +72,20 @@
     private var shareHelper: ShareHelper? = null
     private var activityHelper: ActivityHelper? = null
     /**
-     * The word shown in the Tamil card. Each showTamilWord call replaces it, and
+     * The word shown in the Tamil card. Each fillTamilCard call replaces it, and
      * onTamilRandomClick and onTamilExplanationClick read it when clicked.
      */
     private var currentWord: DataClass? = null
+    /**
+     * The words drawn for the English card, oldest first. showEnglishWord adds to it, and the
+     * refresh handlers move through it.
+     */
+    private val englishHistory = WordHistory(WORD_HISTORY_LIMIT)
+    /**
+     * The words drawn for the Tamil card. It is separate from englishHistory because the two cards
+     * draw independently, so stepping back on one leaves the other as it is.
+     */
+    private val tamilHistory = WordHistory(WORD_HISTORY_LIMIT)
     /**
      * The exit dialog, built by setupDialog at the end of onCreate and shown by showExitDialog
      * from onBackPressed.
@@ -277,8 +289,24 @@
         }
 
 
+        findViewById<TextView>(R.id.refresh_hindi_word).setOnLongClickListener {
+            onRefreshTamilLongClick(
+                this,
+                it
+            )
+        }
+
+
         findViewById<TextView>(R.id.refresh_hindi_word).setOnClickListener {
             onRefreshTamilClick(
+                this,
+                it
+            )
+        }
+
+
+        findViewById<TextView>(R.id.refresh_english_word).setOnLongClickListener {
+            onRefreshEnglishLongClick(
                 this,
                 it
             )
@@ -375,6 +403,17 @@
     fun showEnglishWord() {
         // Draws a fresh random word on each call. The !! throws if no word comes back.
         val englishWord = getTamilApplication()?.getDbHelper()?.getRandomWord()!!
+        // Recorded here and not in the refresh handler, so the first word of the screen can be
+        // stepped back to as well.
+        englishHistory.record(englishWord)
+        fillEnglishCard(englishWord)
+    }
+
+    /**
+     * Puts the given word on the English card and attaches the listeners that act on it. Used both
+     * for a fresh draw and for a word taken from englishHistory.
+     */
+    private fun fillEnglishCard(englishWord: DataClass) {
         findViewById<TextView>(R.id.english_word).text = englishWord?.word
         // Each "[s]" and "[/]" marker becomes a line break, so "[s]cat[/]" is shown as "\ncat\n".
         findViewById<TextView>(R.id.eng_hindi_txt)
@@ -406,9 +445,19 @@
 
     fun showTamilWord() {
         val app = getTamilApplication()
-        // Stored in a field because the Tamil click and speak handlers read it later. The cast
-        // throws if getRandomWord returns null.
-        currentWord = app.getDbHelper()?.getRandomWord() as DataClass
+        // Draws a fresh random word on each call. The cast throws if getRandomWord returns null.
+        val tamilWord = app.getDbHelper()?.getRandomWord() as DataClass
+        tamilHistory.record(tamilWord)
+        fillTamilCard(tamilWord)
+    }
+
+    /**
+     * Puts the given word on the Tamil card. Used both for a fresh draw and for a word taken from
+     * tamilHistory.
+     */
+    private fun fillTamilCard(tamilWord: DataClass) {
+        // Stored in a field because the Tamil click and speak handlers read it later.
+        currentWord = tamilWord
 
         // Set Tamil Text
         findViewById<TextView>(R.id.hindi_word)?.setText(currentWord?.explanation!!)
@@ -419,7 +468,7 @@
         // Show the word and add click listeners
         findViewById<TextView>(R.id.hindi_eng_txt)?.setText(currentWord?.word!!)
         // This card shows the explanation in hindi_word and the word in hindi_eng_txt. The handler
-        // reads currentWord at click time, so it speaks the most recently drawn word.
+        // reads currentWord at click time, so it acts on the word the card shows at that moment.
         findViewById<TextView>(R.id.hindi_eng_txt).setOnClickListener {
             onTamilExplanationClick(
                 this,
@@ -611,11 +660,46 @@
     }
 
     private fun onRefreshTamilClick(activity: spn_HomeActivity, it: View) {
-        activity.showTamilWord()
+        // After a step back, a tap first returns through the newer words. Only when the newest
+        // one is already on the card does it draw another.
+        val nextWord = activity.tamilHistory.stepForward()
+        if (nextWord != null) {
+            activity.fillTamilCard(nextWord)
+        } else {
+            activity.showTamilWord()
+        }
+    }
+
+    private fun onRefreshTamilLongClick(activity: spn_HomeActivity, it: View): Boolean {
+        val previousWord = activity.tamilHistory.stepBack()
+        if (previousWord != null) {
+            activity.fillTamilCard(previousWord)
+        } else {
+            MessageHelper.showMessage(activity, it, "No earlier word")
+        }
+        // Always consumed, so lifting the finger does not also count as a tap and draw a word.
+        return true
     }
 
     private fun onRefreshEnglishClick(activity: spn_HomeActivity, it: View) {
-        activity.showEnglishWord()
+        // Same order as the Tamil card: newer words first, then a fresh draw.
+        val nextWord = activity.englishHistory.stepForward()
+        if (nextWord != null) {
+            activity.fillEnglishCard(nextWord)
+        } else {
+            activity.showEnglishWord()
+        }
+    }
+
+    private fun onRefreshEnglishLongClick(activity: spn_HomeActivity, it: View): Boolean {
+        val previousWord = activity.englishHistory.stepBack()
+        if (previousWord != null) {
+            activity.fillEnglishCard(previousWord)
+        } else {
+            MessageHelper.showMessage(activity, it, "No earlier word")
+        }
+        // Always consumed, for the same reason as on the Tamil card.
+        return true
     }
 
     private fun onRateClick(activity: spn_HomeActivity, it: View) {
@@ -751,7 +835,7 @@
         englishWord: DataClass?, it: View
     ) {
         // Speaks the text between "]" and "[/]" of the explanation captured when the card was last
-        // refreshed, or the fallback message when extraction fails.
+        // filled, or the fallback message when extraction fails.
         activity.speak(activity.extractWord(englishWord?.explanation!!))
     }
 
@@ -773,4 +857,48 @@
     private fun onFavMoreClick(it: View) {
         // No action
     }
+
+    /**
+     * The words one card has drawn, oldest first, with the position of the word on the card. It
+     * keeps at most limit words and holds no reference to the activity.
+     */
+    private class WordHistory(private val limit: Int) {
+        private val words = mutableListOf<DataClass>()
+        // Index of the word on the card, or -1 before the first draw.
+        private var position = -1
+
+        // Adds a newly drawn word at the end and moves to it, dropping the oldest word when full
+        fun record(word: DataClass) {
+            if (words.size == limit) {
+                words.removeAt(0)
+            }
+            words.add(word)
+            position = words.lastIndex
+        }
+
+        // Moves to the word drawn before the current one, or returns null if there is none
+        fun stepBack(): DataClass? {
+            if (position <= 0) {
+                return null
+            }
+            position--
+            return words[position]
+        }
+
+        // Moves to the word drawn after the current one, or returns null at the newest word
+        fun stepForward(): DataClass? {
+            if (position >= words.lastIndex) {
+                return null
+            }
+            position++
+            return words[position]
+        }
+    }
+
+    private companion object {
+        /**
+         * How many words each card remembers, the one on the card included.
+         */
+        const val WORD_HISTORY_LIMIT = 50
+    }
 }
